Picking a file from some document providers shows a size of 0 and breaks upload progress. Those providers leave the size column empty, or set it to -1, for content they stream rather than store. Today any content Uri without a usable size column reports 0, even though the content can be opened and measured. The wanted behaviour is that a content Uri gets its real byte count whenever the content can be read, with 0 kept only for content that cannot be opened at all. File Uris and providers that do report a size should behave as they do now.

Right now `getFileSize` treats a content Uri in one of two ways. It asks the provider for `OpenableColumns.SIZE`. If the cursor has a non-null value in that column, it returns it. Otherwise it returns 0. Any other scheme goes to `new File(uri.getPath()).length()`. The method's comment promises "0 when unknown". The weakness is that "unknown to the provider's cursor" is treated as "unknown" outright, and those are not the same thing.

The platform contract for `OpenableColumns.SIZE` allows the column to be null when the provider does not know the size ahead of time. This is common for cloud-backed or generated documents. Some providers also put -1 in that column instead of null. The present check only guards against null, so a -1 goes straight back to the caller as a size. In both situations the bytes themselves can still be opened through the same `ContentResolver`, so the size can be known. The code just never looks.

This matters to the program because the upload request body takes `getFileSize` as its total, and the file chooser widgets display it. Take a 3-byte document from a provider whose size column is null. Under the present lines, `getFileSize` gives 0. The upload body then reports a total of 0, and progress is meaningless. Under the new lines, the same Uri gives 3. For a provider that writes -1 into the column, the present lines give -1 and the new lines give the measured length. A provider that reports 3 in the column still gives 3 by the unchanged path, with no extra I/O.

When the cursor has nothing usable, I want a fallback that costs as little as possible. The first step is `openAssetFileDescriptor(uri, "r")`. For most real files, and for providers backed by a file descriptor, its `getLength()` is the exact size without reading anything. Only when the descriptor is null or reports `AssetFileDescriptor.UNKNOWN_LENGTH` do I drop to the last resort. That last resort opens the stream and counts the bytes through a fixed buffer. Counting is slow for large content, but it only runs when the provider offers no size at all. An accurate total is worth one extra pass over data that will be uploaded anyway.

The code offers an obvious alternative: always read the stream. It would be simpler, but it would read every large file twice even when the provider already knows the answer. Another alternative is to route content Uris through `File`, and that is wrong because a content Uri's path is not a filesystem path. I also keep the file-scheme branch exactly as it is. Uris with no scheme currently reach `File` and must keep doing so.

Errors follow the file's existing pattern in `decode`. `IOException` and `SecurityException` are caught, passed to `MLog.e(e)`, and turn into the documented 0. `openAssetFileDescriptor` throws `FileNotFoundException`, which that catch covers, and closing the descriptor can also throw `IOException`. `openInputStream` may return null, and I treat that as 0 rather than dereferencing it. A null descriptor from the resolver falls through to the stream count instead of failing. The cursor check gains a `>= 0` condition, so a negative column value is treated as unknown and goes to the fallback instead of being returned.

The helpers stay private, because the only public promise is the one on `getFileSize`. Its comment needs to change. It should no longer imply that a missing provider size simply yields 0. It should state that the opened length, or the counted bytes, stand in when the provider does not report a size. `AssetFileDescriptor` needs an import from `android.content.res`. It is `Closeable` on the API levels this code already targets, since the file already relies on try-with-resources over `Cursor` and `InputStream`.

Callers see one difference, and it is intended. Content Uris with a null or negative size column now return their real length instead of 0 or -1. The return type, the signature and the results for well-behaved providers and file Uris stay the same. The existing expectation that a 3-byte content Uri reports 3 still holds through the cursor path.

A test should pin down a provider whose query returns a null size for readable content and expect the true byte count. It should do the same with -1 in the size column. There should be a case where the descriptor reports an unknown length, so the counting path runs. A Uri that cannot be opened should still give 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,17 +31,33 @@
     }
 
     /**
-     * Size in bytes; 0 when unknown.
+     * Size in bytes; 0 when unknown. For a content Uri whose provider reports no size,
+     * the length of the opened content, or else the number of bytes its stream yields.
      */
     public static long getFileSize(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) >= 0)
                     return cursor.getLong(0);
             }
+            return getOpenedSize(context, uri);
+        }
+        return new File(uri.getPath()).length();
+    }
+
+    /**
+     * Length of the content as the provider opens it; 0 when it cannot be read.
+     */
+    private static long getOpenedSize(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH)
+                return descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            MLog.e(e);
             return 0;
         }
-        return new File(uri.getPath()).length();
+        return countBytes(resolver, uri);
     }
 
     /**
@@ -78,4 +95,20 @@
             return null;
         }
     }
+
+    private static long countBytes(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null)
+                return 0;
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                total += read;
+            return total;
+        } catch (IOException | SecurityException e) {
+            MLog.e(e);
+            return 0;
+        }
+    }
 }
